The XML policy constants spell out the same attribute text more than once. "target" is written separately for conditions and for actions, and "value" separately for condition values and property values. A comment is all that promises these stay in step, so a later edit to one copy would quietly split the format. The property-writing helper is also more involved than it needs to be: it nests an emptiness check that the loop already covers, and it qualifies constants of its own class. Each shared name should be defined once, and the helper should be simpler. The XML it produces must not change.

Today the class declares ATTRIB_CONDITION_TARGET and ATTRIB_ACTION_TARGET as two separate literals that both read "target". The javadoc on ATTRIB_ACTION_TARGET notes that they share the text, so one attribute name serves both conditions and actions. ATTRIB_CONDITION_VALUE and ATTRIB_PROP_VALUE are likewise two separate "value" literals. The sharing is real and the format relies on it, yet nothing in the code enforces it. Someone who retypes one literal would leave the other alone, and the compiler would not notice. That is exactly the duplication I want to remove.

I will declare two shared attribute names, one holding "target" and one holding "value". Each specific name will then be defined in terms of them: ATTRIB_CONDITION_TARGET and ATTRIB_ACTION_TARGET from the shared target name, and ATTRIB_CONDITION_VALUE and ATTRIB_PROP_VALUE from the shared value name. The existing names stay public and keep their exact text. ActionSequence, AgentHint and the condition classes probably refer to them by name, and they keep compiling and getting the same strings. I put the shared names just above ATTRIB_CONDITION_VALUE so they are declared before any initializer that uses them. That avoids any question of an illegal forward reference.

One alternative the file hints at is to drop one of each pair and tell callers to use the other. That would break every caller using the dropped name, and the names carry meaning at the call site: a condition serialiser reading ATTRIB_CONDITION_TARGET says more than a bare shared name does. Aliasing keeps every call site readable and unchanged, and still leaves one place where the text is actually written. Another option is to point ATTRIB_ACTION_TARGET straight at ATTRIB_CONDITION_TARGET. That would suggest actions borrow from conditions, when really both borrow from the format. A neutral shared name reflects how the format is actually structured.

These remain compile-time constants. A static final String initialised from another static final String that holds a literal is still a constant expression in Java. Any caller that uses these names in a switch case label or an annotation value keeps working, and the values are still inlined into the calling class files as before. Nothing about stored policy files changes: the attribute text written and parsed is still "target" and "value".

I am deliberately leaving out ATTRIB_HINT_HINT. It reads "hint", the same text as ELEMENT_HINT, but one is an element and the other an attribute on that element. They agree by accident, not because the format requires it, so tying them together would be a false link. ATTRIB_DESCRIPTION is already a single constant shared by ActionSequence and AgentHint, so nothing needs doing there.

The second part of the cleanup is serialiseProperties. It currently wraps the loop in a check that properties is not null and that properties.size() is not zero, then iterates entrySet inside that block. The size check adds nothing: iterating an empty map's entrySet runs zero times and writes nothing anyway. Only the null check matters. Turning it into an early return flattens the method by one level and makes clear that null is the only special case.

Inside the loop, each serializer call currently qualifies constants as PolicyXMLConstants.ELEMENT_PROPERTY, PolicyXMLConstants.ATTRIB_PROP_KEY and so on, and splits every call across two lines. The method belongs to the same class, so the simple names resolve to the same fields. With the qualifier gone, each call fits on one line. The order of calls stays the same: startTag with an empty namespace and ELEMENT_PROPERTY, then attribute for ATTRIB_PROP_KEY with the entry key, then attribute for ATTRIB_PROP_VALUE with the entry value, then endTag. The serializer receives an identical stream of events.

The method's comments need adjusting so they stay true. The existing comment says a null or empty map writes nothing, and that is still true. I will say that the empty case now falls out of the loop rather than being checked directly. The remark about iteration order stays as it is, since it still holds: a HashMap such as the one AgentHint passes has no fixed order, and I am not adding any sorting. That would change output order, which the task rules out. The javadoc for the properties parameter will say that it may be null or empty, which is what callers such as ChangeInfo and the condition classes probably depend on when an object has no properties. The file header will note that shared attribute names are defined once and the specific names refer to them, so the description of the file's layout stays accurate.

To check behaviour, take a map holding the single entry iface mapped to wlan0. Today the method passes the null and size checks and writes one property element with key="iface" and value="wlan0". After the change it skips the early return, loops once, and writes the same element with the same attributes in the same order, because ATTRIB_PROP_VALUE still resolves to "value". For a null map, the current code fails the first half of the condition and writes nothing, and the new code returns at once and writes nothing. For an empty HashMap, the current code fails the size check and the new code runs the loop zero times, so the output is empty either way.

A map entry whose value is null behaves as before. The entry value goes straight to attribute in both versions, so whatever the serializer does with a null value, it still does. I am not adding a guard there, because that would change behaviour for callers and is outside a pure refactor.

The tests I would want are small. One asserts that ATTRIB_CONDITION_TARGET, ATTRIB_ACTION_TARGET and the shared target name all equal "target". Another asserts that ATTRIB_CONDITION_VALUE, ATTRIB_PROP_VALUE and the shared value name all equal "value". Those pin the format text, so any future drift fails loudly. For serialiseProperties, I would serialise into a StringWriter through an XmlSerializer and check three cases: a null map and an empty map each produce no property elements, and a single-entry map produces exactly one property element carrying the expected key and value attributes. Using a one-entry map keeps the test independent of HashMap ordering.

No other file needs to change. Every name callers use keeps its identifier and its text, and the helper keeps its signature, its checked IOException and its output.

@@ -3,6 +3,8 @@
  * as ActionSequence and AgentHint share. It also offers one helper that writes a string map as a
  * run of property elements. Element names come first, then general attribute names, then attribute
  * groups for location, GSM cell and time-of-day conditions, then the condition type names.
+ * Attribute names that more than one kind of element uses, such as target and value, are spelled
+ * out once, and the names for each kind of element refer to that single definition.
  */
 package uk.co.lannono.smartswitch.core.policy.parser;
 
@@ -50,22 +52,31 @@
 	public static final String ATTRIB_NUM_PRIORITY = "numericPriority";
 	public static final String ATTRIB_NAME = "name";
 	public static final String ATTRIB_DESCRIPTION = "description";
-	public static final String ATTRIB_CONDITION_VALUE = "value";
-	public static final String ATTRIB_CONDITION_TARGET = "target";
+	/**
+	 * Attribute name for the target of a condition or an action. Both share it, so the text is
+	 * written once here and the condition and action names refer to it.
+	 */
+	public static final String ATTRIB_TARGET = "target";
+	/**
+	 * Attribute name for a value, shared by condition values and property values.
+	 */
+	public static final String ATTRIB_VALUE = "value";
+	public static final String ATTRIB_CONDITION_VALUE = ATTRIB_VALUE;
+	public static final String ATTRIB_CONDITION_TARGET = ATTRIB_TARGET;
 	public static final String ATTRIB_XSI_TYPE = "xsi:type";
 	public static final String ATTRIB_TYPE = "type";
 	public static final String ATTRIB_ACTION_STATE = "state";
 	/**
-	 * ATTRIB_CONDITION_TARGET and ATTRIB_ACTION_TARGET share the text target, so the same
-	 * attribute name serves both conditions and actions.
+	 * Actions name their target with the same attribute as conditions, both taken from
+	 * ATTRIB_TARGET.
 	 */
-	public static final String ATTRIB_ACTION_TARGET = "target";
+	public static final String ATTRIB_ACTION_TARGET = ATTRIB_TARGET;
 	public static final String ATTRIB_ACTION_REVERSAL = "reversalOnRemoval";
 	public static final String ATTRIB_HINT_AGENT_NAME = "agentName";
 	public static final String ATTRIB_HINT_HINT = "hint";
 	public static final String ATTRIB_HINT_IMPORTANCE = "importance";
 	public static final String ATTRIB_PROP_KEY = "key";
-	public static final String ATTRIB_PROP_VALUE = "value";
+	public static final String ATTRIB_PROP_VALUE = ATTRIB_VALUE;
 	public static final String ATTRIB_TOAST_ID = "toastID";
 
 	// Location condition values.
@@ -99,28 +110,24 @@
 	 * @param s
 	 *            the XML serializer
 	 * @param properties
-	 *            the set of properties
+	 *            the properties to write, which may be null or empty
 	 * @throws IOException
 	 */
 	public static void serialiseProperties(XmlSerializer s,
 			Map<String, String> properties) throws IOException {
-		// A null or empty map writes nothing. Otherwise entries are written in the map's iteration
-		// order, which has no fixed order for a HashMap such as the one AgentHint passes.
-		if (properties != null && properties.size() != 0) {
-
-			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				// Each entry becomes a property element with no children. For example, key iface
-				// and value wlan0 give key="iface" value="wlan0" on that element.
-				s.startTag("",
-						PolicyXMLConstants.ELEMENT_PROPERTY);
-				s.attribute("",
-						PolicyXMLConstants.ATTRIB_PROP_KEY, entry.getKey());
-				s.attribute("",
-						PolicyXMLConstants.ATTRIB_PROP_VALUE, entry.getValue());
-				s.endTag("",
-						PolicyXMLConstants.ELEMENT_PROPERTY);
-			}
-
+		// A null map writes nothing, and an empty map writes nothing because the loop has no
+		// entries. Entries are written in the map's iteration order, which has no fixed order for
+		// a HashMap such as the one AgentHint passes.
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			// Each entry becomes a property element with no children. For example, key iface
+			// and value wlan0 give key="iface" value="wlan0" on that element.
+			s.startTag("", ELEMENT_PROPERTY);
+			s.attribute("", ATTRIB_PROP_KEY, entry.getKey());
+			s.attribute("", ATTRIB_PROP_VALUE, entry.getValue());
+			s.endTag("", ELEMENT_PROPERTY);
 		}
 	}
 }
